Leaving the comment edit screen silently throws away whatever the user changed. Pressing the toolbar back button closes the screen at once, even after the text was rewritten, a photo was taken or picked, or an image was removed from the tray. The system back key does the same. A single mistaken tap loses the whole edit. When something has changed, the screen should ask before closing, so the user can keep editing or deliberately discard. When nothing has changed, it should close immediately as it does now, and the result returned after a successful save should stay the same.

Today the toolbar back button decrements `pageIndex`, and once it drops below 0 it calls `finish()` directly. Since `pageIndex` starts at 0, the first press always closes the screen. The system back key is not overridden here, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at the state of the edit. The typed text, freshly picked gallery images and a camera capture all vanish without a word.

The screen already tracks part of what counts as a change. `hasNewImages` becomes true when a gallery pick or camera capture lands in the tray. Two other kinds of change are not tracked. The first is text edits. `onCreate` fills `editText` from `comment.getContents()` but does not keep that starting value. The second is removals. `onItemDeleted` nulls matching slots in `comment.getImages()` but leaves no simple flag. So the missing piece is knowing whether anything differs from the opening state, plus a confirmation step at the two exits.

For the text, I record the starting contents right after `editText.setText(comment.getContents())`, reading it back with `editText.getText().toString()`. Reading back from the box instead of storing `comment.getContents()` directly matters. If the comment's contents were null, the box would show an empty string, and a later comparison against null would wrongly report a change. Taking the value from the box makes both sides of the comparison come from the same source. If the user types and then restores the original text, no change is reported, which is what I want.

For removals, I add a boolean that `onItemDeleted` sets before anything else, even ahead of its early return when `comment.getImages()` is null. I don't infer removals by comparing the tray's count with the comment's image count. A removal followed by a new pick could leave the count unchanged while the content differs. The flag is set for any deletion, including deleting a local pick. In that case `hasNewImages` is already true, so the outcome is the same.

The check itself is small: unsaved changes exist when `hasNewImages` is true, the removal flag is true, or the current text differs from the recorded text.

For the confirmation I use the appcompat `AlertDialog`, which is available because the file already depends on androidx appcompat for `ActionBar`. The in-house `PublicDialog` is only ever built here with a positive button and a title. A discard prompt needs an explicit way to stay, so I want a negative button. `AlertDialog` gives one without my having to guess at `PublicDialog` methods that this file never calls. The positive button reuses `R.string.confirm`, as `onCommentUpdated` does, and calls `finish()`. The negative button is labelled "Cancel" with a null listener, so it only dismisses, matching the hardcoded "Cancel" title of the action sheet. The message is a hardcoded English sentence, in line with the hardcoded permission texts elsewhere in the file. I need imports for `AlertDialog` and `DialogInterface`.

In the toolbar back handler, I keep the `pageIndex--` step so `switchFragment()` behaves as before for positive values. When the value falls below 0, I reset it to 0 and then either finish immediately or show the dialog. Without the reset, choosing to keep editing would leave `pageIndex` at -1. Every further press would push it lower, which is harmless for closing but would leave the counter out of step if anything ever raised it again. The comment above that line says the first press closes the screen, which stops being strictly true, so I rewrite it.

For the system back key, I override `onBackPressed`. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, or nothing has changed, it calls `super.onBackPressed()` so existing behaviour is untouched. Otherwise it shows the same dialog. The back-stack check is there so a fragment transaction that was pushed, for example by an overlay such as the action sheet if it probably uses the back stack, is popped first rather than being hidden behind the discard prompt. Whether the action sheet really uses the back stack still has to be checked. If it does not, the check simply never fires.

Saving is untouched. `onCommentUpdated` still shows its confirmation dialog and then calls `setResult(BaseActivity.Ok, intent)` with the "data" and "action" extras before `finish()`. The discard path finishes without setting a result, as the plain `finish()` did before, so the caller that launched this screen sees exactly what it saw on a back press today.

Two examples. A comment opens with contents "Hello" and two images. The user presses back without touching anything. Today the screen finishes. With the change, the text still reads "Hello", `hasNewImages` is false and the removal flag is false, so it still finishes immediately. Now suppose the user changes the text to "Hello!" and presses back. Today it finishes and the edit is lost. With the change, a dialog appears. "Cancel" keeps the screen with "Hello!" in the box and `pageIndex` at 0. Confirming closes it with no result. Deleting one of the two images and pressing back likewise shows the dialog, even though the text is unchanged.

A test should cover these cases. Back with no changes finishes at once. Back after typing, after a gallery pick, after a camera capture, and after a deletion each shows the dialog. Typing and then restoring the original text does not show it. Cancelling keeps the activity alive and lets a second back press show the dialog again rather than misbehave. Confirming finishes without a result. A successful save still returns the "data" and "action" extras with `BaseActivity.Ok`.

One edge I accept: pressing back while an upload or edit request is in flight with unsaved changes shows the dialog over the progress indicator. Confirming leaves mid-request, just as the unconditional `finish()` would have done, so this is no worse than today.

@@ -11,6 +11,7 @@
 package com.zalravo.innisfree_school.comment;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.fragment.app.FragmentManager;
@@ -114,6 +116,12 @@
     ArrayList<Comment> childComments = null;
 
     /**
+     * Text shown in the edit box when the screen opened; compared with the current text to tell
+     * whether leaving would lose an edit.
+     */
+    String originalContents = "";
+
+    /**
      * Created with the activity, so it posts onto the looper of the thread that constructed it;
      * used to apply the camera result to the tray.
      */
@@ -309,10 +317,12 @@
 
     /**
      * Clears every slot of the comment's image array whose resource URI equals the deleted one;
-     * deleting a local pick that is not among those images matches nothing.
+     * deleting a local pick that is not among those images matches nothing. Any deletion counts
+     * as an unsaved change.
      */
     @Override
     public void onItemDeleted(int itemCount, String selectedImageUri) {
+        hasRemovedImages = true;
         if (comment.getImages() == null) {
             return;
         }
@@ -417,6 +427,8 @@
         parentCommentId = comment.parentId;
 
         editText.setText(comment.getContents());
+        // Read back from the box so a missing text compares as an empty one.
+        originalContents = editText.getText().toString();
         // The tray is emptied before the comment's images are added, so only those images appear.
         addedImageDisplayView.clearImages();
 
@@ -532,11 +544,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageIndex starts at 0 and changes only here, so the first press takes it to -1
-                // and closes the screen.
+                // pageIndex starts at 0 and changes only here, so the first press takes it below 0
+                // and leaves the screen, asking first when there are unsaved changes. pageIndex
+                // goes back to 0 in case the user chooses to stay.
                 pageIndex--;
                 if(pageIndex < 0){
-                    finish();
+                    pageIndex = 0;
+                    if(hasUnsavedChanges()){
+                        confirmDiscardChanges();
+                    }
+                    else {
+                        finish();
+                    }
                 }
                 else {
                     switchFragment();
@@ -625,6 +644,50 @@
      * onMediaUploaded.
      */
     private Image[] images = new Image[3];
+    /**
+     * Set when an image is removed from the tray; together with hasNewImages and the text it
+     * decides whether leaving the screen asks for confirmation.
+     */
+    private boolean hasRemovedImages = false;
+
+    /**
+     * True once the text differs from what the screen opened with, or the tray gained or lost an
+     * image.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentContents = editText.getText().toString();
+        return hasNewImages || hasRemovedImages || !currentContents.equals(originalContents);
+    }
+
+    /**
+     * Asks before discarding the edit; only the positive answer finishes, without a result, and
+     * cancelling keeps the screen as it is.
+     */
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending fragment transactions are popped first; the system back key otherwise follows
+        // the same rule as the toolbar back button.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscardChanges();
+    }
 
     /**
      * Returns the comment image whose resource URI equals uri, skipping null slots, or null when
